When a user types into the port, user or password fields on this panel, steps back to check an earlier panel and then returns, everything typed is gone and the old variable values are shown again. Please keep what was typed across a step back, for all four fields.

The typed values must still not reach the installer variables until the user continues. If a variable behind a field has changed in the meantime, that field should show the new value instead. Returning in any other way should show the variables, as it does today.

The loss comes from two methods that each look reasonable alone. okToGoPrevious logs the event and returns true, so nothing records that the user left with unsaved text. panelDisplayed then calls setText on all four fields with the substituted variable values, whatever those fields contain. Its own comment says that this replaces any text left from an earlier visit, and that is exactly what someone who steps back and returns runs into.

Take a request port variable of 8080. The user types 9090, goes back, and comes forward again. Under the present lines panelDisplayed substitutes the variable, gets 8080, and writes it over 9090. The same happens to the JMX port, the user and the password, so a short look at an earlier panel can cost four entries. The password is the worst of them, because the user sees only masked characters and may not notice that they now stand for the old value.

The obvious remedy is to write the variables in okToGoPrevious as okToContinue does. I don't want that. okToContinue follows its writes with validation, whereas a step back has none, so half-typed ports would land in variables that other parts of the installer probably read. Running the validation on the way back would be worse still, since it could hold the user on a panel they are trying to leave. The variables should go on changing only when the user moves forward.

Keeping a separate copy of the typed text is not needed either. That panelDisplayed has to replace text from an earlier visit shows that the field objects survive between visits, so the text is still in them when the panel reopens. The only thing that destroys it is the unconditional refill. The smallest honest fix is therefore to decide, field by field, whether the refill should happen.

Simply skipping the refill after a step back would go too far. An earlier panel may set one of these variables while the user is there, and then old text in the field would hide the new value and overwrite it on continue. So I need to know what each variable held when this panel last dealt with it. I keep one remembered String per field, and typed text survives only if the variable still substitutes to that remembered value.

I also keep a boolean that okToGoPrevious sets and panelDisplayed clears once it has handled the fields. Comparing values alone would nearly do, but it would alter what happens when the user comes back from a later panel. If someone types text that itself contains a variable reference, the present refill may show the substituted form, and that should stay so. With the flag, every display that does not follow a step back refills all four fields just as now.

With the new lines the first example works out like this. The first display finds the flag false, puts 8080 in the field and remembers 8080. The user types 9090 and goes back, which sets the flag. On return the variable still gives 8080, which equals the remembered value, so setText is skipped and the field keeps 9090. The variable itself stays at 8080 until the user continues. If an earlier panel had set it to 7070 meanwhile, the comparison would fail, the field would show 7070, and 7070 would become the remembered value.

There is a less obvious path through okToContinue. It writes the variables before it validates, so a rejected value is already stored when the panel stays open. Suppose the JMX port variable is 8880, the user types abc, and validation refuses it. The variable is now abc. The user corrects the field to 8881 and goes back before continuing. If I remembered only what panelDisplayed read, I would compare abc with 8880, see a change, and put the rejected abc back over the correction.

For that reason okToContinue also has to refresh the remembered values, straight after its writes and before validate runs. In the example the remembered value becomes abc, the later comparison finds abc unchanged, and 8881 stays. Doing this before validation matters for another reason: validate is given the proxy, and should it adjust a variable, the stored value would differ from the remembered one and the field would show the adjusted value after a step back. I would rather let the variable win in that case.

I read the remembered values through substitute and do not take them from the fields. panelDisplayed compares against substitute as well, so both sides have gone through the same treatment, and a typed value that happens to contain a reference does not look like a change made elsewhere. Getting this wrong would cause no error, only an occasional refill that nobody could explain.

Null needs a little care. Before the first display the remembered values are null, and I can't rule out that substitute returns null for some variable. If I call equals on the remembered value, after checking that it is not null, a null result from substitute just fails the comparison and goes to setText, as it does today. The new String fields and the flag get no initialisers, so nothing can reset them late if the superclass constructor builds the panel.

The logic is the same for all four fields, so it belongs in one private helper that takes the field, the variable name and the remembered value, and returns the value just read. JPasswordField extends JTextField, so the password passes through the same parameter type without a special case. The header comment and the one in panelDisplayed both describe an unconditional refill and need correcting. The comment on AddListeners remains true, since text is still read only on the way forward, but it is worth saying there why a step back needs no listener.

Tests should pin the behaviour down through a stub proxy with changeable values. Typed text survives a step back and the variables stay untouched. Changing one variable while away refreshes that field and leaves the other three alone. A rejected value followed by a correction and a step back keeps the correction. Returning after a successful continue shows the variables. Two steps back in a row should also be covered, because the flag is cleared on each display and has to be set again by the second one.

@@ -1,10 +1,11 @@
 /*
  * Collects a request port, a JMX port, a user and a password, shown from and saved to
  * $REQUEST_PORT$ and the $WEBSPHERE_JMX_...$ variables. panelDisplayed copies the substituted
- * variable values into the four fields each time the panel opens. okToContinue writes them back,
+ * variable values into the four fields when the panel opens, but after a step back it leaves a
+ * field alone unless its variable has changed in the meantime. okToContinue writes them back,
  * the password through getPassword, and then runs ConfigureWebSphereJMXCommon validation, staying
- * on the panel on a PanelException. Going back only logs the event, so edits made here are not
- * saved unless the user continues.
+ * on the panel on a PanelException. Going back saves nothing to the variables, so edits made here
+ * live only in the fields until the user continues.
  */
 package com.zalnenex.installer.panels;
 
@@ -33,6 +34,16 @@
 	private JTextField jmxPortText;
 	private JTextField adminUserText;
 	private JPasswordField adminPasswordText;
+	
+	// Variable values as this panel last read them, one for each field. They are null until the
+	// panel is first displayed and show whether a variable was changed elsewhere.
+	private String knownHttpPort;
+	private String knownJmxPort;
+	private String knownAdminUser;
+	private String knownAdminPassword;
+	
+	// True from the moment the user goes back until the panel is displayed again.
+	private boolean leftByPrevious;
 	
 	public String getPromptText() {
   	  return customCodePanelProxy.substitute(getResource("ConfigureWebSphereJMX.prompt"));
@@ -78,9 +89,14 @@
        add(gridBagPanel,0,1,1,1,1,new java.awt.Insets(5,5,5,5),GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,1);
     }
 
+	/**
+	 * Nothing is validated or written to the variables here; the typed text stays in the fields
+	 * and panelDisplayed is told not to discard it.
+	 */
 	public boolean okToGoPrevious() {
 		getLog().printlnEvent(LocaleResource.getResource(
 	            "Global.Previous", this.getTitle()));
+		leftByPrevious = true;
 		return true;
 	}
 
@@ -95,6 +111,9 @@
 		IAVariableStore.setVariable(customCodePanelProxy,"$WEBSPHERE_JMX_USER$",adminUserText.getText());
 		// getPassword returns a char array, which is turned into a String for the variable store.
 		IAVariableStore.setVariable(customCodePanelProxy,"$WEBSPHERE_JMX_PASSWORD$",new String(adminPasswordText.getPassword()));
+		// The variables keep these values even if validation fails, so they must not look like a
+		// change made elsewhere when the user corrects a field and then goes back.
+		rememberVariables();
 		
 		try{
 			ConfigureWebSphereJMXCommon.getInstance().validate(customCodePanelProxy);
@@ -111,16 +130,19 @@
 		getLog().printlnEvent(LocaleResource.getResource(
 	            "Global.DialogDisplayed", this.getTitle()));
 		
-		// Fields are refilled from the variables on every display, replacing any text left from an
-		// earlier visit.
-		httpPortText.setText(customCodePanelProxy.substitute("$REQUEST_PORT$"));
-		jmxPortText.setText(customCodePanelProxy.substitute("$WEBSPHERE_JMX_PORT$"));
-		adminUserText.setText(customCodePanelProxy.substitute("$WEBSPHERE_JMX_USER$"));
-		adminPasswordText.setText(customCodePanelProxy.substitute("$WEBSPHERE_JMX_PASSWORD$"));
+		// Fields are refilled from the variables, replacing any text left from an earlier visit.
+		// Only after a step back is typed text kept, and then only where the variable still has
+		// the value this panel knows; a value changed elsewhere always wins.
+		knownHttpPort = showVariable(httpPortText,"$REQUEST_PORT$",knownHttpPort);
+		knownJmxPort = showVariable(jmxPortText,"$WEBSPHERE_JMX_PORT$",knownJmxPort);
+		knownAdminUser = showVariable(adminUserText,"$WEBSPHERE_JMX_USER$",knownAdminUser);
+		knownAdminPassword = showVariable(adminPasswordText,"$WEBSPHERE_JMX_PASSWORD$",knownAdminPassword);
+		leftByPrevious = false;
 	}
 
 	/**
-	 * No listeners are needed; all input is read only when the user moves forward.
+	 * No listeners are needed; all input is read only when the user moves forward, and text typed
+	 * before a step back simply stays in the fields.
 	 */
 	protected void AddListeners() {
 	}
@@ -129,4 +151,29 @@
 		return getResource("ConfigureWebSphereJMX.Title");
 	}
 
+	/**
+	 * Records the current variable values without touching the fields. They are read through
+	 * substitute, as in showVariable, so that both sides of its comparison are treated alike.
+	 */
+	private void rememberVariables() {
+		knownHttpPort = customCodePanelProxy.substitute("$REQUEST_PORT$");
+		knownJmxPort = customCodePanelProxy.substitute("$WEBSPHERE_JMX_PORT$");
+		knownAdminUser = customCodePanelProxy.substitute("$WEBSPHERE_JMX_USER$");
+		knownAdminPassword = customCodePanelProxy.substitute("$WEBSPHERE_JMX_PASSWORD$");
+	}
+
+	/**
+	 * Shows a variable in its field, unless the user has just been back and the variable still
+	 * has the known value; in that case the text in the field is kept.
+	 * Returns the current value, which the caller stores as the new known value.
+	 */
+	private String showVariable(JTextField field, String variable, String knownValue) {
+		String currentValue = customCodePanelProxy.substitute(variable);
+		boolean keepText = leftByPrevious && knownValue != null && knownValue.equals(currentValue);
+		if (!keepText) {
+			field.setText(currentValue);
+		}
+		return currentValue;
+	}
+
 }
